After a process restart the fetcher forgets the ots list. The list lives only in memory, but the saved version and timestamp go back to the server on the next request. When the server then answers 304 Not Modified, fetchConfig returns null and the caller has no list until the server config changes. Even in the same process, a 304 returns null rather than the list already held.

A 304 should hand back the last list received, and that list should survive restarts. If no list is kept, the request must not tell the server it is up to date.

Today fetchConfig builds the request from SettingsManager values. It sends the saved version, the saved timestamp (only when it is greater than zero) and the trans back value. Only a 200 with a body reaches parseResponse, and only parseResponse fills cachedOts. The 304 branch writes ots_config_check_timestamp and then falls out of the try block to the trailing return null. So a 304 always yields null, even when cachedOts holds the list from a 200 a few minutes earlier.

The restart case is worse, because the two pieces of state live in different places. The version and timestamp are persisted through SettingsManager. The ots list exists only in the cachedOts field of this instance. Take a stored version "v3" and a stored timestamp of 1700000000 in a fresh process. The request carries version=v3 and time_stamp=1700000000. A server that has nothing newer answers 304, and fetchConfig returns null. Every later call does the same until the server config changes, so the caller can go a long time without any list at all.

I want two things. A 304 should return the list that went with the version the server just confirmed. That list must survive a restart, so the confirmation still means something after one. The natural home is a small file in the app's private files directory. The only other persistent store this class touches is SettingsManager, and that store is keyed by OtsSetting constants. Adding a key there would change a settings type this class does not own. A private file stays entirely inside the fetcher.

The list is already held as JSON array text, so the file holds exactly that string in UTF-8. Loading reads the file once per instance, guarded by a cacheLoaded flag, into cachedOts. Before accepting the text I parse it as a JSONArray, so truncated or corrupt contents are never returned to a caller. A file that fails to parse is deleted and treated as absent. A plain read failure leaves the file alone and simply yields no list for now.

Saving writes to a temporary sibling file and then renames it over the real one, so a crash in mid-write cannot replace a good list with half of a new one. If the write or the rename fails, I also delete the old cache file. Otherwise disk would keep a list from an older version while the settings already hold the newer version. After a restart that mismatch would let a 304 return the wrong list. With the file gone, the next process falls back to a full fetch, which is always correct. Both helpers are synchronized, so two threads calling fetchConfig cannot interleave a read with a rename.

The second half is what to send when no list is kept. Returning the list on a 304 only helps if a list exists to return. So fetchConfig loads the cache first. When nothing is kept, it leaves version out (null) and treats the timestamp as 0, which the existing line already turns into null. The fetchConfig comment says Retrofit leaves null query values out of the URL, so such a request looks exactly like a first request. The server then sends the full list with a 200 rather than a 304. The trans back value is still sent as before, because it is an opaque token and not a claim about which list the client holds.

I considered keeping the request as it is and returning cached data on 304 only when memory happens to hold it. That fixes the same-process case but leaves the restart case exactly as broken as now. I also considered persisting only the list and always sending the version. That fails in the same way whenever the file is missing, for example after the app data is partly cleared or after a failed write. Tying the version parameter to the presence of a kept list makes the server's 304 always refer to something this instance can hand back.

parseResponse gets one extra call. After it sets cachedOts from otsData, it saves that value. When the payload carries no ots list, cachedOts becomes null as before, and saving null deletes the file. The next request then goes without version or timestamp and fetches the full list again. I think that is the right reaction to a success response that carries no list. I update the comment there to say the file is cleared too. The error-code branch is untouched: it still reports and returns null without changing the file or cachedOts.

The fetchConfig signature takes its own Context parameter, while parseResponse already writes settings through the context field. I use the field for the files directory as well, so the file and the settings always belong to the same context. For the 304 branch I return the result of the loader, which by then is just cachedOts because loading already happened before the request. Non-200, non-304 codes and IOExceptions still report and return null. I leave them alone, because returning stale data on a network failure is a separate decision that callers may rely on.

Now the two examples under the new lines. A fresh process has stored version "v3" and timestamp 1700000000 but no cache file, for instance on the first run after this change ships. The request goes out with no version and no time_stamp. The server answers 200 with the full list, parseResponse stores it in memory and on disk, and the caller gets the list. A later fresh process with that file present sends version=v3 and time_stamp=1700000000. On a 304 it returns the JSON text read from the file rather than null.

The loader strips line breaks through readLine. The text is produced by JSONArray.toString, which escapes newlines inside strings, so nothing meaningful is lost. Charset handling uses StandardCharsets.UTF_8 on both sides. I also need a closeQuietly helper and the java.io imports for the readers, writers and Closeable. The header comment at the top of the class describes a 304 as only recording the check time, and the cachedOts field comment names only the JSONException case, so both change to describe the new behaviour.

A test should pin several things down. The first is that a 304 after a 200 returns the 200's list. The second is that a new instance over the same files directory returns that list on a 304. The third is that with no file present the request carries neither version nor time_stamp, while trans_back is still sent. The fourth is that a corrupt file is deleted and leads to a full request. The last is that a 200 without ots_list removes the file.

@@ -2,9 +2,11 @@
  * Fetches a remote configuration through Retrofit, sending a cookie auth token plus locale,
  * country and saved server state as query parameters. fetchConfig checks AdManager readiness,
  * builds the request from SettingsManager values, and on a 200 hands the body to parseResponse; a
- * 304 only records the check time. parseResponse saves the returned version, timestamp, interval
- * and trans back value so the next request sends them back. It then takes the ots list from a
- * decrypted or plain payload and keeps it in cachedOts as JSON text.
+ * 304 records the check time and returns the list kept from the last 200. parseResponse saves the
+ * returned version, timestamp, interval and trans back value so the next request sends them back.
+ * It then takes the ots list from a decrypted or plain payload and keeps it in cachedOts as JSON
+ * text, mirrored in a private file so it survives a process restart. Without a kept list the
+ * saved version and timestamp are not sent, so the server answers with the full list.
  */
 package com.daltedex.tark.yw.network;
 
@@ -19,7 +21,16 @@
 import com.daltedex.tark.yw.util.SystemUtils;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +59,21 @@
                 @Query("trans_back") String transBack);
     }
 
+    /** Name of the private file that keeps the last ots list across process restarts. */
+    private static final String OTS_CACHE_FILE = "integrated_ots_cache.json";
+
     private final Context context;
     private String serverUrl;
     private IntegratedOtsService service;
 
     /**
      * The last ots list parsed, as JSON array text. It is also returned when a later parse hits a
-     * JSONException.
+     * JSONException and when the server answers 304. Once loaded it mirrors the cache file.
      */
     private String cachedOts;
+
+    /** Set once the cache file has been read into cachedOts, or overwritten by a save. */
+    private boolean cacheLoaded;
 
     public YZPZFetcher(Context context) {
         this.context = context;
@@ -143,8 +160,10 @@
                 SettingsManager.setString(context, OtsSetting.ots_referrer, data);
             }
 
-            // A missing ots list clears cachedOts to null, yet success is still reported.
+            // A missing ots list clears cachedOts to null and deletes the cache file, yet success
+            // is still reported.
             cachedOts = otsData != null ? otsData.toString() : null;
+            saveCachedOts(cachedOts);
 
             reportSuccess();
 
@@ -158,6 +177,90 @@
 
     private String decrypt(String encrypted) {
         return StringDecryptor.decrypt(encrypted);
+    }
+
+    private File getCacheFile() {
+        return new File(context.getFilesDir(), OTS_CACHE_FILE);
+    }
+
+    /**
+     * Reads the cache file into cachedOts on first use and returns cachedOts. A missing or
+     * unreadable file leaves cachedOts as it is, and a file that does not hold a whole JSON array
+     * is deleted.
+     */
+    private synchronized String loadCachedOts() {
+        if (cacheLoaded) {
+            return cachedOts;
+        }
+        cacheLoaded = true;
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return cachedOts;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            // Parsing rejects a truncated or corrupt file instead of handing it to the caller.
+            cachedOts = new JSONArray(builder.toString()).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return cachedOts;
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the cache file, so a crash during the
+     * write never leaves half a list behind. A null list deletes the cache file. If the write
+     * fails the old file is deleted too, so it can never be paired with a newer saved version.
+     */
+    private synchronized void saveCachedOts(String ots) {
+        cacheLoaded = true;
+        File file = getCacheFile();
+        if (ots == null) {
+            file.delete();
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+            writer.write(ots);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(writer);
+            writer = null;
+            temp.delete();
+            file.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void reportError(int errorCode) {
@@ -185,11 +288,16 @@
         final String locale = SystemUtils.getLocaleTag(context);
         final String country = SystemUtils.getCountryCode(context);
         final String mcc = SystemUtils.getSimOperatorPrefix(context);
-        final String version = SettingsManager.getString(context, OtsSetting.ots_config_server_version);
-        Long timestamp = SettingsManager.getLong(context, OtsSetting.ots_config_server_timestamp);
+        // Without a kept list a 304 would leave nothing to return, so the saved version and
+        // timestamp are only sent when a list is kept; otherwise the server sends the full list.
+        final boolean haveCache = loadCachedOts() != null;
+        final String version = haveCache
+                ? SettingsManager.getString(context, OtsSetting.ots_config_server_version) : null;
+        Long timestamp = haveCache
+                ? SettingsManager.getLong(context, OtsSetting.ots_config_server_timestamp) : 0L;
         final String trans = SettingsManager.getString(context, OtsSetting.ots_config_trans_back);
-        // A stored timestamp of 0 or less becomes null, and Retrofit leaves null query values out
-        // of the URL, so a first request carries no time_stamp.
+        // A stored or skipped timestamp of 0 or less becomes null, and Retrofit leaves null query
+        // values out of the URL, so a first request carries no time_stamp.
         timestamp = timestamp <= 0L ? null : timestamp;
 
         Response<JsonObject> response = null;
@@ -205,6 +313,8 @@
                 return parseResponse(result);
             } else if (statusCode == 304) { // 304
                 SettingsManager.setLong(context, OtsSetting.ots_config_check_timestamp, System.currentTimeMillis());
+                // Nothing changed on the server, so the list kept from the last 200 still holds.
+                return loadCachedOts();
             } else {
                 reportError(response.code());
             }
